The adapter for a company's other open positions can only ever show the single model it was constructed with. A screen that refreshes the list, or loads a further page when the user scrolls down, has to build a brand-new adapter each time, which loses the scroll position. Click handlers also cannot use the adapter to find which job was tapped, because it reports no item and the same id for every row. The adapter should accept a replacement model or an extra page after construction and redraw itself each time. It should also report the job at each position and a distinct id per row.

Today the adapter takes its `SyridexOtherWorkModel` once, in the constructor, and keeps it in a private field that nothing else writes to. `getCount` reads the size of `getResults()` from that one model, and `getView` fills each row from `getResults().get(position)`. There is no way to change what the adapter holds, so a screen that wants to show fresher data or more of it must throw the adapter away and set a new one on the list view. That resets scrolling and is exactly what a paged job list should not do.

The second gap is in the item accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any `OnItemClickListener` that calls `getItemAtPosition` therefore gets null, so the screen probably reaches back into its own copy of the model by index. That copy goes stale as soon as the data can change under the adapter. The ids are all 0, which is useless to anything that tells rows apart by id. These are core adapter duties for this list, not extras.

I want two entry points on the adapter. One replaces the whole model, for a pull-to-refresh or a changed filter. The other appends a further page of results under the rows already shown. Both end with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws in place and keeps its position. I also add a plain getter for the current model. A screen that pages usually needs to know how many results it already has, and this spares it from keeping a parallel copy.

Replacing is simple: store the new reference, which may be null, and notify. A null model already gives 0 rows through the existing checks in `getCount`, and because `getView` is only called for positions under `getCount`, its direct use of `otherWorkModel` stays safe. I do not add a null guard there. The existing contract already covers it, and I update the comment on `getCount` to say that a model replaced with null counts the same way.

Appending needs more care. The result elements are whatever type `getResults()` returns, and I want to avoid depending on that bean's class name. So I add the page's list to the current one with `addAll`, which compiles against any `List` element type without naming it. The alternative is to wrap both lists in a new combined list, which would have to name the element type. It would also have to replace the model with something that is not a `SyridexOtherWorkModel`, and that would change what `getOtherWorkModel` hands back. Mutating the first model's list is the lighter path. Its cost is that the list must accept additions. Lists built by JSON mapping are normally plain `ArrayList`s, so this is probably fine, but I say so in the method comment rather than assume it silently.

Several edge cases come up in appending. A null page, or a page whose results are null or empty, adds nothing, so I return early without notifying. When nothing is shown yet, meaning the model or its result list is null, the page itself becomes the model. Anything else would need a list to add into that does not exist. This also drops the old model's other fields, which is acceptable when it had no results. Passing the same model object that is already shown, or a model that shares the same result list, would make `addAll` add the list to itself and double every row. Both cases are refused: the first by an identity check on the page, the second by comparing the two list references before adding.

For `getItem` I return `otherWorkModel.getResults().get(position)` after checking that the position lies between 0 and `getCount() - 1`. Outside that range I keep returning null, as today. Going through `getCount` means the null model and null result list cases are covered by one check rather than repeated. The return type stays `Object`, which the `BaseAdapter` signature declares, and callers cast to the result bean. For `getItemId` I return the position. Rows have no server id I can rely on from these lines, and the position is the conventional choice. `hasStableIds` stays at the `BaseAdapter` default, which is false, so nothing claims these ids survive a refresh.

Take a model with ten results, shown and then followed by a second page of five. Under the present lines the second page cannot be shown without a new adapter. The rows read positions 0 to 9, the divider sits under position 9, and `getItem(3)` is null while `getItemId(3)` is 0. Under the new lines, `appendOtherWorkModel` with the five-result page makes `getCount` 15 and redraws. `getItem(3)` is the fourth job of the first page, `getItem(12)` is the third job of the second page, `getItemId(12)` is 12, and `getItem(15)` is null.

That example also shows why the divider logic needs no rewrite. `getView` compares `position` with `getResults().size() - 1` on every call. After the append, the size is 15, so the row at 14 shows the bottom line and the row at 9 hides it when it is redrawn. The notify that follows every change makes sure the old last row is rebound. I only reword the comment there so it says the last position moves down as pages arrive.

A second example covers the guards. With an empty adapter built on a null model, `appendOtherWorkModel` with a page of three results adopts that page. `getCount` becomes 3 and `getOtherWorkModel` returns the page object itself. Calling `appendOtherWorkModel` again with that same object changes nothing, so the count stays 3. Calling `setOtherWorkModel(null)` afterwards brings the count back to 0, and `getItem(0)` returns null.

The header comment of the class says that `getItem` and `getItemId` give no real data. That becomes false, so I rewrite its last sentence to describe replacement, appending, the item at a position and the position as id. The rest of the header stays: the salary text, the joined summary line and the last-row divider are untouched.

Nothing about row rendering changes. The salary string, the " | " joining of experience and education, the direct joining of city and district, and the update time all read the same fields in the same order. The constructor keeps its signature, so every existing `new OtherPositionForFamousAdapter(context, model)` still works. A screen that never calls the new methods sees exactly today's rows. The only differences are that `getItem` now returns real items and `getItemId` returns positions.

Tests should pin several things down. Appending a page grows `getCount` by that page's size and keeps earlier rows in their positions. A null or empty page, and appending the current model to itself, leave the count alone. Appending into a null model adopts the page. `getItem` returns the right element inside the range and null at -1 and at `getCount()`. `getItemId` echoes the position. A test with an observer registered on the adapter should confirm that replacement and a real append notify it, and that an ignored append does not.

@@ -2,7 +2,9 @@
  * Lists other jobs held in a SyridexOtherWorkModel. Each row shows the job name, a salary range as
  * "min-max元", one line joining experience, education, city and district, and the update time. A
  * divider shows only under the last row. getCount returns 0 when the model or its result list is
- * null, and getItem and getItemId give no real data, returning null and 0.
+ * null. The model can be replaced, or extended with a further page, after construction, and each
+ * change redraws the list. getItem gives the result shown at a position, or null outside the list,
+ * and getItemId gives the position.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -22,9 +24,16 @@
 
     private Context context;
 
+    /**
+     * The shown model; its result list grows as further pages are appended. May be null.
+     */
     private SyridexOtherWorkModel otherWorkModel;
 
 
+    /**
+     * The model may be null; rows can be supplied later through setOtherWorkModel or
+     * appendOtherWorkModel.
+     */
     public OtherPositionForFamousAdapter(Context context , SyridexOtherWorkModel otherWorkModel) {
         this.context = context;
         this.otherWorkModel = otherWorkModel;
@@ -32,7 +41,48 @@
     }
 
     /**
+     * Replaces the shown model, for example after a refresh, and redraws the list. A null model
+     * empties the list.
+     */
+    public void setOtherWorkModel(SyridexOtherWorkModel otherWorkModel) {
+        this.otherWorkModel = otherWorkModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the results of a further page under the rows already shown and redraws the list. When
+     * nothing is shown yet the page becomes the model itself. A null page, a page without results
+     * and a page sharing the shown result list are ignored. The results are added to the list of
+     * the model shown first, so that list must accept additions.
+     */
+    public void appendOtherWorkModel(SyridexOtherWorkModel nextPage) {
+
+        if(nextPage == null || nextPage == otherWorkModel
+                || nextPage.getResults() == null || nextPage.getResults().isEmpty()){
+            return;
+        }
+
+        if(otherWorkModel == null || otherWorkModel.getResults() == null){
+            otherWorkModel = nextPage;
+        }else if(otherWorkModel.getResults() != nextPage.getResults()){
+            otherWorkModel.getResults().addAll(nextPage.getResults());
+        }else{
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the shown model, holding every page appended so far; may be null.
+     */
+    public SyridexOtherWorkModel getOtherWorkModel() {
+        return otherWorkModel;
+    }
+
+    /**
      * A null model or null result list yields 0 rows, so getView is never called in those cases.
+     * A model replaced with null through setOtherWorkModel counts the same way.
      */
     @Override
     public int getCount() {
@@ -53,14 +103,25 @@
 
     }
 
+    /**
+     * Gives the result shown at a position, or null when the position lies outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+
+        return otherWorkModel.getResults().get(position);
+    }
+
+    /**
+     * Rows carry no id of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,7 +152,8 @@
 
 
             // Only the last position makes the bottom line visible; every other row hides it, so
-            // reused rows drop it.
+            // reused rows drop it. The last position moves down as pages are appended, and the
+            // redraw that follows rebinds the row that used to be last.
             if(position == otherWorkModel.getResults().size()-1){
 
                 holder.line_bottom.setVisibility(View.VISIBLE);
